The test device can only be put at a position; it cannot travel. Every fix fed during guidance is an isolated jump that carries neither a bearing nor a speed, so no test shows that guidance keeps up with a device that is really moving. I would like the navigation tests to be able to drive the device from where it is to another point in several steps, with fixes that look like travel. They should check the distance counting down to arrival, and that a route planned after a partial drive starts where the drive ended. Existing helpers must keep working unchanged for other tests.

The only way these tests move the device is `stand`. It builds a `Location` for the GPS provider, sets the latitude and longitude, stamps it a minute after the previous one and hands it to the location manager's shadow. That is right for a device that stands somewhere, and the name says so. Used during guidance, though, it makes the device teleport: one fix here, the next one possibly kilometres away, with nothing in between.

The fix itself also says little. Neither `setBearing` nor `setSpeed` is called, so `hasBearing()` and `hasSpeed()` are false and the getters give 0. Real fixes from a moving receiver normally carry both, and guidance is the part of the app most likely to meet them. Whether the app reads them today still has to be checked, but a test that claims to cover a drive should not hand over fixes that no driving device would produce.

What I want is a `drive` helper beside the other steps. It takes the navigation screen, a target position and a number of legs, and goes from the last position to the target in equal parts, one fix per leg. The start is not a parameter. A caller would only repeat the coordinates it has just used, and a mismatch would put a jump back into the path. So the class remembers the last fix it fed in a static field next to `fixes`, and `drive` carries on from there.

To share the building and the delivery, I split `stand` into two private pieces: `fix` makes a stamped location, and `feed` remembers it and delivers it. `stand` becomes one after the other. The alternative is to give `stand` optional bearing and speed arguments, but then each test would work out headings by hand, and a wrong heading would go unnoticed. Deriving them from two consecutive fixes keeps position, bearing and speed consistent with each other.

The bearing comes from `last.bearingTo(here)` and the speed from `last.distanceTo(here)` divided by the time between the two fixes. I take that time from the elapsed realtime stamps and not from `getTime()`, because the wall-clock stamp includes `System.currentTimeMillis()` and so drifts by however long the test has been running. The elapsed stamps are exactly `60_000_000_000L` apart, so the divisor is 60 seconds, and the interval is not written down a second time.

Pacing needs care. If all legs are fed in one go, the app may only ever show the last one, and the drive becomes a jump again. So after each fix `drive` waits until the texts of the navigation screen differ from what they were before it. The last leg may end guidance and take that screen away, so the wait also ends when the screen is no longer on top. That check comes first, which keeps the texts from being read off a screen that has left. The wait only proves that something on the screen changed, so each test still waits for the distance it expects.

Take a drive from the start at 38.7139, -9.1394 to 38.7083, -9.1586 in two legs. With the present helper the nearest thing is a call to `stand` with the target: one fix, no bearing, no speed. With `drive` there are two fixes, the first at 38.7111, -9.149 and the second at the target. The way is about 1.78 km, so each leg is about 890 m in a minute. Both fixes carry a speed of roughly 14.8 m/s and a bearing of about 249.6 degrees, a little south of west.

The first new test pins this down. It starts guidance to the tower, waits for 7.1 km, makes that two-leg drive and expects 5.3 km, then checks the bearing and speed of the last fix. Two more legs take it halfway, where 3.5 km should remain and guidance must still be running. I chose points whose remaining distance, by my arithmetic about 5.32 and 3.55 km with the second just below the boundary, reads the same whether the app rounds or truncates to one decimal.

The same test then drives the second half in three legs and expects the map on top and guidance over. The legs are about 1.2 km each, so the fix before the last is still more than a kilometre out, presumably far beyond any arrival radius. Only the final one, within some metres of the tower, should end the navigation. This is where the condition about the screen leaving the top matters.

The second test covers the other half of the need. It drives halfway, stops guidance through the options, plans the route to the same place again from the map and expects a summary starting with 3.5 km, with "My location" as the origin. I compare only the beginning because the travel time after the distance is not what this test is about. That the planner writes its distance the way guidance does is probably so, since both should go through the same units.

The tolerances are deliberate. `bearingTo` and `distanceTo` work on the ellipsoid and return floats, so an exact comparison would pin down arithmetic that is not ours. One degree and half a metre per second are still tight enough to catch a reversed heading, a speed taken over the whole way instead of one leg, or a wrong time unit. `bearingTo` gives a negative angle for this direction, and `setBearing` brings it into the range from 0 to 360, hence 249.6.

Other callers should notice nothing. `GuidanceTest` holds its own `NavigationTest` and uses `start`, `stop`, `navigate`, `option`, `details` and `plan`, and none of those signatures move. `stand` keeps its signature, its timestamps and its lack of bearing and speed, which suits a device that is not moving. `drive` is an instance method because its wait needs `activity`. The opening comment of the file lists what the helpers do, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * device in central Lisboa, stores metric distances, launches and waits for the map. `plan`,
  * `details` and `navigate` walk from the map's search bar through quick search and a place's
  * details to the planner and the guidance. Each step waits with `AppHarness.idleUntil` for the
- * next fragment to be on top. `stand` feeds GPS fixes a minute apart, and `routing` exposes the
- * app's routing engine for assertions.
+ * next fragment to be on top. `stand` feeds GPS fixes a minute apart, `drive` moves the device on
+ * from its last fix in several legs with bearing and speed, and `routing` exposes the app's
+ * routing engine for assertions.
  */
 package com.sysator.ui.navigation;
 
@@ -70,6 +71,10 @@
      */
     private static int fixes;
     /**
+     * The last fix fed to the app, from which `drive` goes on.
+     */
+    private static Location last;
+    /**
      * Package-private so `GuidanceTest` can reach the activity directly.
      */
     FragmentActivity activity;
@@ -96,6 +101,10 @@
     }
 
     static void stand(double latitude, double longitude) {
+        feed(fix(latitude, longitude));
+    }
+
+    private static Location fix(double latitude, double longitude) {
         final Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -104,6 +113,11 @@
         // The elapsed time follows the same count: fix n is at n × 60 s, so the first is at
         // 60_000_000_000 ns.
         here.setElapsedRealtimeNanos(60_000_000_000L * fixes);
+        return here;
+    }
+
+    private static void feed(Location here) {
+        last = here;
         // The shadow delivers the fix to the app's registered location listeners.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
@@ -165,6 +179,26 @@
         // Guidance counts as started once its texts name the destination.
         AppHarness.idleUntil(() -> texts(navigation).contains(title));
         return navigation;
+    }
+
+    /**
+     * Drives from the last fix to the position in equal legs, with one fix at the end of each.
+     */
+    void drive(NavigationFragment navigation, double latitude, double longitude, int legs) throws Exception {
+        final double fromLatitude = last.getLatitude();
+        final double fromLongitude = last.getLongitude();
+        for (int leg = 1; leg <= legs; leg++) {
+            final Location here = fix(fromLatitude + (latitude - fromLatitude) * leg / legs,
+                    fromLongitude + (longitude - fromLongitude) * leg / legs);
+            // Bearing and speed are those of the leg that ends at this fix.
+            final float seconds = (here.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1e9f;
+            here.setBearing(last.bearingTo(here));
+            here.setSpeed(last.distanceTo(here) / seconds);
+            final String before = texts(navigation);
+            feed(here);
+            // The guidance shows each leg before the next one starts; the last may end it.
+            AppHarness.idleUntil(() -> AppHarness.top(activity) != navigation || !texts(navigation).equals(before));
+        }
     }
 
     static String text(Fragment screen, int id) {
@@ -240,6 +274,25 @@
     }
 
     @Test
+    public void aDriveCountsTheDistanceDownUntilTheArrival() throws Exception {
+        final NavigationFragment navigation = navigate("belem", "Torre de Belém");
+        AppHarness.idleUntil(() -> texts(navigation).contains("7.1 km"));
+        // A quarter of the way, in two legs of about 890 m a minute to the west-southwest.
+        drive(navigation, 38.7083, -9.1586, 2);
+        AppHarness.idleUntil(() -> texts(navigation).contains("5.3 km"));
+        assertEquals(249.6f, last.getBearing(), 1f);
+        assertEquals(14.8f, last.getSpeed(), 0.5f);
+        // Halfway the guidance still runs.
+        drive(navigation, 38.7027, -9.1777, 2);
+        AppHarness.idleUntil(() -> texts(navigation).contains("3.5 km"));
+        assertTrue(routing().isNavigating());
+        // Only the last of these legs reaches the destination.
+        drive(navigation, 38.6917, -9.2159, 3);
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
+        assertFalse(routing().isNavigating());
+    }
+
+    @Test
     public void backAsksBeforeItStopsTheNavigationAndReturnsToTheMap() throws Exception {
         navigate("belem", "Torre de Belém");
         // Back does not stop the navigation until the confirm dialog is accepted.
@@ -349,6 +402,20 @@
         assertFalse(routing().isNavigating());
     }
 
+    @Test
+    public void aRoutePlannedAfterADriveStartsWhereTheDriveEnded() throws Exception {
+        final NavigationFragment navigation = navigate("belem", "Torre de Belém");
+        AppHarness.idleUntil(() -> texts(navigation).contains("7.1 km"));
+        drive(navigation, 38.7027, -9.1777, 2);
+        AppHarness.idleUntil(() -> texts(navigation).contains("3.5 km"));
+        option(R.string.stop_navigation_btn);
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
+        // Only the second half of the way is left to plan.
+        final RoutePlannerFragment planner = plan("belem", "Torre de Belém");
+        AppHarness.idleUntil(() -> text(planner, R.id.route_summary).startsWith("3.5 km"));
+        assertEquals("My location", text(planner, R.id.route_origin));
+    }
+
     private void addStop(String query, String title) throws Exception {
         option(R.string.navigation_options_add_stop);
         // Unlike the stop added in `GuidanceTest`, this waits for the quick search to be on top
